When the voucher list fails to load on a fresh screen, the user is left with a blank page. The progress dialog closes and the refresh spinner stops, but nothing says that something went wrong, and pull-to-refresh is the only way to try again. It is easy to miss.

While the list is still empty, a failed or errored load should show the usual empty notice with a "load failed" message, and tapping it should retry. A list that already shows vouchers should stay exactly as it is when a refresh fails.

Today `getGoodsVouchers` has three callback paths. `onSuccess` either fills the adapter or, on an empty or null list, installs the inherited empty view via `vouchersAdapter.setEmptyView(getEmptyView())`, sets `tvEmptyTitle` and `tvEmptyContent`, and hides `btnLookingAround`. `onFailure` and `onError` only call `finishRefresh` when the layout is refreshing, and dismiss `progressDialog` while `first == 0`. On those two paths nothing touches the adapter. If the very first request fails, the RecyclerView has no data and no empty view, so the screen shows nothing at all.

Take a concrete case. The fragment becomes visible, `vouchersAdapter.getData().size()` is 0, `getGoodsVouchers` runs, the dialog shows because `first` is 0, and the call ends in `onError`. Now the dialog is dismissed and `first` stays 0, and the user sees an empty white area. Once the failure handling exists, the same sequence installs the empty view with the title "加载失败" and the content "点击页面重新加载". A tap clears the tap listener and calls `getGoodsVouchers` again. Since `first` is still 0, the blocking dialog appears again for the retry.

In a second case the list holds vouchers and a pull-to-refresh fails. Today the spinner stops and the list stays, and it must stay exactly like that. The failure helper therefore returns early when `vouchersAdapter.getData().size() > 0`. It also returns when the activity is gone or finishing, which matches the guard `onSuccess` uses before touching views. It returns as well when `vouchersAdapter` is null, because `setUserVisibleHint` can fire a request before `setupViews` has built the adapter. The empty view and its text fields then probably do not exist yet either.

I am putting the logic in one private method called from both `onFailure` and `onError`. The two bodies are already identical, and a third copy of the same block in each would drift apart. I run it after the spinner and dialog handling so the dialog is already gone when the notice appears.

For the retry affordance I use a click on the empty view itself rather than `btnLookingAround`. That button probably carries its own label and purpose, which the success path hides for this screen, so relabelling it would be guesswork about its type. Making the whole notice tappable needs only `setOnClickListener`, which every View has. The listener removes itself before requesting, so repeated taps while a request is in flight do not stack calls. The next failure installs it again.

One side effect needs care. `getEmptyView()` probably hands back the same inflated view each time, since the success path calls it and then writes to shared fields. If so, a retry listener left from an earlier failure would still be attached when a later successful-but-empty response shows "暂无可用的优惠券", and tapping that notice would fire a pointless request. The success-empty branch therefore keeps the view in a local variable and clears its click listener. Apart from that, the branch sets the same texts and the same button visibility as before. This assumes `getEmptyView()` returns a View, which its use as the argument to `setEmptyView` alongside the text fields strongly suggests, but it still has to be checked.

There is also a case where `first` is 1 and the list is empty, namely an earlier successful empty response followed by a failed refresh. The notice then switches to the failure text, and a tap retries without the dialog, because the dialog is reserved for requests before the first success. That is consistent with the existing rule on `first`, and I am leaving the rule alone. The comment in `onFailure` describes the failure paths as only stopping the spinner and dismissing the dialog, and the header comment does not mention them, so I am updating both to mention the new notice.

A test should pin down three things. A failure with an empty adapter installs the empty view with the two failure strings. A failure with a filled adapter leaves data and empty view untouched. A tap on the failure notice issues exactly one new request even when tapped twice. A further check should confirm that an empty success after a failure no longer retries on tap.

@@ -2,7 +2,9 @@
  * Shows the user's store vouchers in a pull-to-refresh list, and tapping one opens a store detail
  * screen for its shop. Loading starts when the fragment becomes visible while the list is empty,
  * or on a pull-to-refresh after a half-second delay. Both paths call getGoodsVouchers, whose
- * callback either fills the adapter or installs an empty view. The field first limits the blocking
+ * callback either fills the adapter or installs an empty view. A failed or errored request on an
+ * empty list installs the empty view as a failure notice that retries when tapped, while a list
+ * that already shows vouchers is left as it is. The field first limits the blocking
  * progress dialog to requests made before the first successful response.
  */
 package com.valrilor.etshop.model.user.fragment;
@@ -142,7 +144,10 @@
                             vouchersAdapter.setNewData(storeVoucherBean.getData().getList());
                         } else {
                             vouchersAdapter.setNewData(null);
-                            vouchersAdapter.setEmptyView(getEmptyView());
+                            View emptyView = getEmptyView();
+                            vouchersAdapter.setEmptyView(emptyView);
+                            // A retry listener left by an earlier failure must not fire on this notice.
+                            emptyView.setOnClickListener(null);
                             tvEmptyTitle.setText("暂无可用的优惠券");
                             tvEmptyContent.setText("代金券可享受商品折扣");
                             btnLookingAround.setVisibility(View.GONE);
@@ -161,13 +166,15 @@
             @Override
             public void onFailure(String msg) {
                 // The failure and error paths stop the spinner, and before the first success they
-                // also dismiss the dialog. They never increment first.
+                // also dismiss the dialog. They never increment first. On an empty list they then
+                // show the failure notice, which retries when tapped.
                 if (refresh!=null&&refresh.isRefreshing()){
                     refresh.finishRefresh();
                 }
                 if (first == 0&&getActivity()!=null&&!getActivity().isFinishing()) {
                     progressDialog.dismiss();
                 }
+                showLoadFailedView();
             }
 
             @Override
@@ -178,6 +185,33 @@
                 if (first == 0&&getActivity()!=null&&!getActivity().isFinishing()) {
                     progressDialog.dismiss();
                 }
+                showLoadFailedView();
+            }
+        });
+    }
+
+    /**
+     * Installs the inherited empty view as a failure notice when a request fails while the list
+     * holds no vouchers. Tapping it requests again; the listener removes itself first so repeated
+     * taps do not stack requests. A list that already shows vouchers is left as it is.
+     */
+    private void showLoadFailedView() {
+        if (getActivity()==null||getActivity().isFinishing()) {
+            return;
+        }
+        if (vouchersAdapter == null || vouchersAdapter.getData().size() > 0) {
+            return;
+        }
+        final View emptyView = getEmptyView();
+        vouchersAdapter.setEmptyView(emptyView);
+        tvEmptyTitle.setText("加载失败");
+        tvEmptyContent.setText("点击页面重新加载");
+        btnLookingAround.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setOnClickListener(null);
+                getGoodsVouchers();
             }
         });
     }
